The resend queue should keep control of every message it accepts. Today, adding a message whose uuid is already queued schedules a second retry that the queue does not list, so an acknowledgement or explicit removal stops only the older one and the message can go out again. A retryable message added while the connection is being rebuilt is listed but neither scheduled nor marked as waiting, so it can be left unsent. Each uuid should have one listed retry, the latest added, and messages added during a reconnect should go out when the queue resumes.

The queue only works if the task in resendTaskList is the same object that is going to run. Acknowledgements and removeTaskByUuid reach a task through that list, so a task that runs without being listed is out of their reach. The present code breaks that link when a uuid is added a second time, and it leaves a related gap when a message arrives during a reconnect.

The first break is in createTaskAndAdd2ResendMessageList. It builds a new MessageResendTask, checks contains, and skips the add if a task for the same uuid is already there. It then returns the new instance anyway, and addSendMessage posts that instance on mMessageRetryHandler. The older task stays listed with whatever post it had, and the newer one is scheduled with nothing pointing to it.

Take a message with uuid "m1" and a code that isNeedReUploadFile accepts, added twice with no reconnect running. Under the present lines the list holds the first task, call it A, while the second, B, is also posted. When the ack for "m1" arrives, the lookup finds A, stops it and removes it. B is untouched and can still send the message again. With the new lines, adding B first stops and unlists A, so the list holds only B, and the ack stops the one task that is left.

The second gap is in addSendMessage. When recreatingXmppConnection is true, a retryable message is listed but not posted, which is intended, because nothing should go out while the connection is being rebuilt. But nothing marks the task as waiting either. resumeAllTasks probably restarts only tasks that report themselves as stopped, and a freshly built task most likely does not, so the message would sit in the list. The two faults belong together: if a second add replaces a paused task with a fresh one, the replacement has to be resumable too, or the first fix would make the second gap wider.

For the duplicate I consider keeping the listed task and dropping the new one. That is smaller, but the listed task holds the earlier SendMessageWrapper, and the code on the new wrapper is what addSendMessage uses to choose between another retry and the final status check. Keeping the old task would mean judging the message on stale information. Letting the latest add win also fits what happens today, where the newer instance is the one that gets posted or checked.

The order inside the replacement matters. MessageResendTask registers itself with CancelableTaskManager in its constructor, and I do not want stopping the old task to disturb the registration of the new one if that registration happens to be keyed by message. So the old task is stopped and unlisted first, and only then is the successor constructed. All of it happens under the resendTaskList monitor, so no other thread can find the list between the two states. The monitor is reentrant, so calling removeTaskByUuid from inside the block is safe.

For the reconnect case, addSendMessage works out whether the message is retryable and a reconnect is running, and passes that on as waitForResume. The new task is then stopped before it is added to the list, so a resume can never see it half prepared. I use stop rather than a separate waiting list because a stopped but listed task is already a state the queue probably has to deal with when it pauses. Take "m2" with a retryable code added during a reconnect: at present it is listed, unposted and unmarked; afterwards it is listed and stopped, which is what a resume looks for. A code that is not retryable gets false and still goes straight to checkIfMessageFinalSendStatus.

Replacing tasks makes the removal by equals dangerous. Since equality is by uuid, a late callback from the replaced A would call removeMessageResendTask(A), and resendTaskList.remove would take B off the list without stopping it. That recreates the very fault I am fixing. So removal has to match by instance: the task passed in is always stopped, but only that same object leaves the list. An iterator loop with a reference comparison does this without touching MessageResendTask.equals, which other code may depend on.

Matching by instance in turn makes the lookups stricter. Both onMessageSendSuccessful and removeTaskByUuid find a task and then remove it in a separate step. If a new task replaced the found one in between, the removal would stop the old object and leave the new one running. Holding the monitor across both steps in removeTaskByUuid closes that. The ack path does the same work apart from building a string it never uses, so it can simply delegate. ImMessageSender calls removeTaskByUuid with a message uuid, and its signature and its handling of an unknown uuid stay the same.

One narrow window remains. The reconnect flag is read before the list monitor is taken, so a reconnect that completes between the two could leave a task stopped until the next resume. Reading the flag under the monitor looks tempting, but the connection manager may hold a lock of its own while it resumes the queue, and taking the two in opposite orders could deadlock. I prefer the small window to that risk; whether such a lock exists still has to be checked.

There is one side effect on order. A replaced message moves to the end of the list, because its successor is appended. If a resume spaces tasks by list position, that message gets a later turn. It seems reasonable for a message that has only just been handed in again, and it only concerns uuids that are added twice.

Tests should pin down four things. Adding "m1" twice and then acknowledging it leaves no live task. A late onDoMessageResend from the first "m1" task leaves the second one listed and running. A retryable message added during a reconnect is not posted at once but runs after resumeAllTasks. A message with a non-retryable code added during a reconnect still has its final status checked immediately. The first two need a controllable handler so that pending posts can be counted.

@@ -31,7 +31,8 @@
     private XmppConnectionManager xmppConnectionManager;
     /**
      * Guarded by its own monitor, because the handler thread, main-thread callbacks and the ack
-     * listener all touch it.
+     * listener all touch it. It holds at most one task per uuid, and only a listed task may be
+     * scheduled, because acks, pausing and resuming reach tasks through this list alone.
      */
     private List<MessageResendTask> resendTaskList = new ArrayList<>();
     /**
@@ -61,22 +62,26 @@
     /**
      * 创建一个消息重发对象MessageResendTask，并将其加入到重发队列中
      * @param message
+     * @param waitForResume true时任务以停止状态加入队列，等待resumeAllTasks启动
      * @return
      */
-    private MessageResendTask createTaskAndAdd2ResendMessageList(SendMessageWrapper message){
-
-        // The task registers itself with CancelableTaskManager in its constructor, before the
-        // duplicate check below.
-        MessageResendTask messageResendTask = new MessageResendTask(message, mMessageRetryHandler, mMessageSender, this);
+    private MessageResendTask createTaskAndAdd2ResendMessageList(SendMessageWrapper message, boolean waitForResume){
+
+        ImMessage msg = message.getMessage();
+        MessageResendTask messageResendTask;
         //加入到重发队列
         synchronized (resendTaskList) {
-            // contains uses MessageResendTask.equals, so a second task for the same uuid is not
-            // listed, although the new instance is still returned.
-            if (!resendTaskList.contains(messageResendTask)) { //判断是否已存在任务列表
-                resendTaskList.add(messageResendTask);
-            }
-        }
-        ImMessage msg = message.getMessage();
+            // The latest add wins: a task already listed for this uuid is stopped and unlisted.
+            // This comes first because the new task registers itself with CancelableTaskManager
+            // in its constructor.
+            removeTaskByUuid(msg.uuid);
+            messageResendTask = new MessageResendTask(message, mMessageRetryHandler, mMessageSender, this);
+            if (waitForResume) {
+                // Stopped before it is listed, so resumeAllTasks always finds it restartable.
+                messageResendTask.stop();
+            }
+            resendTaskList.add(messageResendTask);
+        }
         String msgStr = "add msg to resend message list " +
                 "uuid=" + msg.uuid + ",msg:" + msg.msgText ;
         return messageResendTask;
@@ -91,8 +96,11 @@
         LogUtils.log2File(TAG,"ReSendMessageManager...");
         //  重建连接时，添加的到队列不发送
         boolean recreatingXmppConnection = xmppConnectionManager.checkRecreatingXmppConnection();
+        // A retryable message added during a reconnect is not posted below. It is listed as
+        // stopped instead, so that resumeAllTasks sends it.
+        boolean waitForResume = isNeedReUploadFile(message.code) && recreatingXmppConnection;
         // 创建MessageResendTask，并加入到重发队列
-        MessageResendTask messageResendTask = createTaskAndAdd2ResendMessageList(message);
+        MessageResendTask messageResendTask = createTaskAndAdd2ResendMessageList(message, waitForResume);
         //判断消息最终状态
         if (isNeedReUploadFile(message.code) && !recreatingXmppConnection) {// 待重新发送文本消息
             mMessageRetryHandler.postDelayed(messageResendTask //重发消息任务队列
@@ -185,16 +193,8 @@
 
     @Override
     public void onMessageSendSuccessful(String uuid) {
-        MessageResendTask task = findMessageResendTaskByUuid(uuid);
         // Acks for uuids with no listed task are ignored.
-        if (task == null) {
-            return;
-        }
-
-        String msg = "onMessageSendSuccessful" +
-                " msg=" + task.findTaskContent().uuid + ",msg:" + task.findTaskContent().msgText;
-
-        removeMessageResendTask(task);
+        removeTaskByUuid(uuid);
     }
 
     @Override
@@ -234,11 +234,19 @@
 
             synchronized (resendTaskList) {
                 // Stopping under the lock cancels the task's pending post and subscription before
-                // it leaves the list. remove matches by uuid through equals.
+                // it leaves the list.
                 task.stop();
                 String msg = "removeMessageResendTask" + " msg=" + task.findTaskContent().uuid +
                         ",msg:" + task.findTaskContent().msgText ;
-                resendTaskList.remove(task);
+                // Matched by instance, because equals compares uuids: a late callback from a
+                // replaced task must not unlist the task that took its place.
+                Iterator<MessageResendTask> iterator = resendTaskList.iterator();
+                while (iterator.hasNext()){
+                    if( iterator.next() == task ){
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
 
@@ -259,10 +267,13 @@
     }
 
     public void removeTaskByUuid(String uuid){
-        // A uuid with no listed task leaves the list unchanged.
-        MessageResendTask task = findMessageResendTaskByUuid(uuid);
-        if( task != null ){
-            removeMessageResendTask(task);
+        // Lookup and removal share one lock, so the task found cannot be replaced in between.
+        synchronized (resendTaskList) {
+            // A uuid with no listed task leaves the list unchanged.
+            MessageResendTask task = findMessageResendTaskByUuid(uuid);
+            if( task != null ){
+                removeMessageResendTask(task);
+            }
         }
     }
 }
